When waiting HTML conversions are handed out, the order by REC_UYMD that picks the rows is lost before dispatch, so an older request can start after a newer one. The outcome is also hard to trust: a selected row that is gone by the second read disappears without a word, and an interrupt during the pause counts one row as both dispatched and failed while the run carries on.

Dispatch should follow REC_UYMD order. The result message should list vanished rows, without failing the run. An interrupt should stop further dispatching, return false, list the rows left waiting and leave the thread marked interrupted.

The run works in two reads. The first takes waiting rows from V_HACLST2 ordered by REC_UYMD, capped at the number of free slots. The second fetches the full records for those keys from V_HACLST, and the loop hands each of those records to the thread manager. The loop walks the second table, and that is where both the order and the bookkeeping go wrong.

The second select passes null for its order, and the comment above it says as much: the REC_UYMD ordering does not carry over. So the first query decides which rows are taken, but the database decides who goes first. With a pause of a second after every dispatch, being last among several rows costs real waiting time, and nothing ties that position to the age of the request.

The counting problem has the same root. totalCount comes from the first query, while okCount and ngCount come from walking the second. If a row is selected and then missing from V_HACLST, no iteration exists for it, so nothing counts it and nothing names it. The summary shows a total that the other two numbers do not add up to, and whoever reads it cannot tell which key is responsible.

Take three rows selected in the order D07, D02, D05, where the re-read returns D02 and then D07 and no longer holds D05. Today D02 is dispatched first, D07 second, the summary ends in "3  2/0" and the method returns true. With the loop driven by the selected keys, D07 goes first and D02 second. The summary still ends in "3  2/0", but a further entry follows it saying that one row is not found in V_HACLST, with the key of D05 beneath.

The interrupt case is worse, because it produces a wrong count rather than a missing one. okCount is raised before Thread.sleep, and the sleep sits inside the same try. With three rows and one interrupt during the first pause, the first row adds one to okCount and then one to ngCount, the loop goes on, and the other two are dispatched as well. The summary reads "3  3/1" for three rows. The exception also clears the thread's interrupted state, so code above this method has no way to know that somebody asked it to stop.

For that same input I want "3  1/0", a note that the wait after the first row was interrupted, and the other two keys listed as left waiting. The return value stays false, as it is today in this case. The remaining rows are not touched by this run, so their status should still be a waiting one and a later run can probably pick them up.

The obvious shortcut for the order is to pass a DocOrder on REC_UYMD to the second select. I decide against it for two reasons. I would have to confirm that V_HACLST carries that column, and it would only solve half of the problem: a loop over the second table still cannot notice a key that is absent from it. Noting the selected keys before the table variable is replaced, and then looking up each one, gives the order and the accounting from one mechanism and keeps the single re-read query.

Another option is to query V_HACLST once per key. That would also preserve the order, but it means up to one query per free slot, and a failing read would turn from an exception that leaves the method into a per-row failure. I prefer to leave that behaviour alone. Scanning the re-read table once per key is quadratic on paper, yet both sides are bounded by the slot count, so it does not matter here.

The key is a list of the four column values rather than the joined text. The joined form is good for messages, but a value containing a space could make two different keys look alike. Lists compare element by element and accept null, so a null column still prints as "null" in the text just as it does now. The keys go into a LinkedHashSet, which keeps the selection order and also ensures that a key selected twice is dispatched once, as the OR condition over the keys gives today. In that unlikely case the total still counts both rows.

The comparison relies on getString giving the same text for the same key in both views. The columns have the same names in both, so that should hold, but it deserves a check against real data, for instance for padded codes. If it ever failed, the row would at least show up in the not-found list instead of vanishing. Should one key match more than one record, every matching record is still dispatched, as now.

The table cursor needs care. The manager receives the table positioned on the current row, and I do not want to assume how soon a child finishes reading from it. So the cursor still stays on the dispatched row for the whole pause, and on an interrupt the scan breaks out instead of stepping forward. The pause itself keeps its length and still follows only a successful dispatch; a failed row moves straight on to the next, as today.

A vanished row does not make the run fail. Today such a run returns true, and a request that was withdrawn or handled between the two reads is probably normal. The summary line itself also keeps its shape, since somebody may be used to reading it. The extra entries come after it and only when there is something to list, so a clean run produces the same message text as before. The text for a failed row is likewise unchanged.

Restoring the interrupted state is the one effect that reaches beyond this method. It is the right signal to a caller, but whatever runs after executeLocal in the base service then runs on an interrupted thread, and I still have to check that it does nothing that would stumble over that. ServiceThreadConvertHTML constructs this service, and nothing changes in how it does so.

Tests should pin four things with a stubbed manager: the dispatch sequence when the second read comes back shuffled; a missing key that is listed while the result stays true; a throwing addThreadChild that counts once as failed and lets the next row go ahead; and an interrupt during the first pause, which should give one dispatch, false, the remaining keys listed and the thread's interrupted flag set. A plain run with every row present should yield exactly the old message.

@@ -3,9 +3,11 @@
  * executeLocal checks how many child slots are free and selects at most that many V_HACLST2 rows
  * whose HAC_STAT is a waiting status. It then re-reads the full records for those keys from
  * V_HACLST through setDocumentAndAttachInformation and hands each row to the manager as a new
- * child. The constructor must run base setup and init before the manager is attached, because
- * executeLocal casts that manager to the HTML-specific type. Per-row failures are counted and
- * logged without stopping the loop, and a summary line is appended to the result message.
+ * child, in the order in which the keys were selected. The constructor must run base setup and
+ * init before the manager is attached, because executeLocal casts that manager to the
+ * HTML-specific type. Per-row failures are counted and logged without stopping the loop, while an
+ * interrupt ends the dispatching. A summary line is appended to the result message, followed by
+ * the selected rows that were neither dispatched nor failed, if there are any.
  */
 package com.belnonex.pd.svc.service;
 
@@ -20,7 +22,12 @@
 import com.belnonex.pd.svc.convert.SvcConvertHtmlV4;
 import com.belnonex.pd.utl.UtlProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -41,6 +48,27 @@
      * Temporary directory header.
      */
     public static final String TEMP_DIR_HEAD = "w2h_";
+
+    /**
+     * Columns that identify one row in both V_HACLST2 and V_HACLST.
+     */
+    private static final String[] KEY_COLUMNS = { "DOC_CODE", "COM_EDIN", "COM_LANG", "ATT_NUMB" };
+
+    /**
+     * What became of the selected rows in one run.
+     */
+    private static final class DispatchResult {
+        /** Number of rows handed to the thread manager. */
+        private int okCount = 0;
+        /** Number of rows whose dispatch threw an exception. */
+        private int ngCount = 0;
+        /** true once the wait between two dispatches was interrupted. */
+        private boolean interrupted = false;
+        /** Selected rows that V_HACLST no longer returned. */
+        private final List<String> goneKeys = new ArrayList<String>();
+        /** Selected rows that were not tried because of an interrupt. */
+        private final List<String> leftKeys = new ArrayList<String>();
+    }
 
     /*--------------------------------------------------------------*
      * Constructor.
@@ -89,14 +117,11 @@
      *--------------------------------------------------------------*/
     @Override
     public final boolean executeLocal() throws Exception {
-        // ans becomes false as soon as any row throws; the three counters feed the summary line at
-        // the end.
-        boolean ans = true;
+        // result collects what became of each selected row; together with totalCount it feeds the
+        // summary at the end.
+        DispatchResult result = new DispatchResult();
         int totalCount = 0;
-        int okCount = 0;
-        int ngCount = 0;
-
-        String infoKey;
+
         UtlProperty res = this.context.getResource();
 
         DocDbTable table;
@@ -127,13 +152,13 @@
         docWhere.and(new DocWhereIn(this.context, values));
         DocOrder docOrder = new DocOrder(this.context);
         // The REC_UYMD ordering decides which waiting rows are taken when more rows are waiting
-        // than there are free slots.
+        // than there are free slots, and also the order in which they are dispatched below.
         docOrder.add("REC_UYMD");
         // Reads from row 1, capped at getCanExecuteCount() rows; for example, 5 free slots and 12
         // waiting rows yield 5 rows.
         this.select(table, table.getTableName(), docWhere, null, docOrder, 1, tmConvertHtml.getCanExecuteCount());
-        // totalCount counts rows of this first query, not of the re-read table that the loop
-        // walks.
+        // totalCount counts rows of this first query, so it includes rows that the re-read below
+        // no longer finds.
         totalCount = table.getRowCount();
         // Nothing waiting is reported with SER020-I and still returns true.
         if (table.getRowCount() == 0) {
@@ -143,16 +168,59 @@
             return true;
         }
 
+        // The selected keys are noted in REC_UYMD order before table is replaced by the re-read.
+        Set<List<String>> waitingKeys = this.getRowKeys(table);
+
         // 取得したキーで V_HACLST から資料情報を再取得
         table = this.setDocumentAndAttachInformation(table);
 
+        // The re-read comes back in no particular order, so the loop follows the noted keys.
+        for (List<String> rowKey : waitingKeys) {
+            if (result.interrupted) {
+                result.leftKeys.add(this.toInfoKey(rowKey));
+            } else {
+                this.dispatchRows(tmConvertHtml, table, rowKey, result);
+            }
+        }
+
+        // 終了ログ
+        this.getResultMessage().append(new StringBuilder("\n  ")
+            .append(res.getValue(new StringBuilder("/str").append(this.getServicePrefix()).append("/result").toString()))
+            .append(totalCount).append("  ").append(result.okCount).append("/").append(result.ngCount)
+            .append("\n\n").toString());
+
+        // The summary appended above takes its label from resource key "/str" + service prefix +
+        // "/result", followed for example by "3  2/1" for 3 selected, 2 dispatched and 1 failed.
+        // Rows that are in neither count are listed after it.
+        this.appendRowList("not found in V_HACLST: ", result.goneKeys);
+        this.appendRowList("left waiting after interrupt: ", result.leftKeys);
+
+        return result.ngCount == 0 && !result.interrupted;
+    }
+
+    /**
+     * Hands the re-read rows of one selected key to the thread manager.
+     *
+     * @param tmConvertHtml
+     *            thread manager that takes the children
+     * @param table
+     *            re-read rows of V_HACLST
+     * @param rowKey
+     *            selected key
+     * @param result
+     *            receives the outcome
+     * @throws Exception
+     */
+    private void dispatchRows(final SvcServiceThreadManagerConvertHtml tmConvertHtml, final DocDbTable table,
+        final List<String> rowKey, final DispatchResult result) throws Exception {
+        String infoKey = this.toInfoKey(rowKey);
+        boolean isFound = false;
+
         for (table.rowFirst(); !table.isEndOfRow(); table.rowNext()) {
-            // The key text joins DOC_CODE, COM_EDIN, COM_LANG and ATT_NUMB with spaces, e.g. "D01
-            // 2 ja 1"; a null column appears as "null".
-            infoKey = new StringBuilder(String.valueOf(table.getString("DOC_CODE"))).append(" ")
-                .append(table.getString("COM_EDIN")).append(" ")
-                .append(table.getString("COM_LANG")).append(" ")
-                .append(table.getString("ATT_NUMB")).toString();
+            if (!rowKey.equals(this.getRowKey(table))) {
+                continue;
+            }
+            isFound = true;
             try {
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug(infoKey);
@@ -161,32 +229,87 @@
                 // added.
                 tmConvertHtml.setTable(table);
                 tmConvertHtml.addThreadChild("ConvertHTML");
-
-                okCount++;
-                // Waits 1000 ms between dispatches; an interrupt here lands in the catch below
-                // like any other failure.
-                Thread.sleep(TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS));
+                result.okCount++;
             } catch (Exception e) { // 例外が発生しても抜けずに次のデータを処理
-                ans = false;
-                ngCount++;
+                result.ngCount++;
                 this.getResultMessage().append(new StringBuilder("\n  ")
                     .append(infoKey).append(e.getMessage()).append("\n\n").toString());
                 LOGGER.error(infoKey, e);
-            }
-        }
-
-        // 終了ログ
-        this.getResultMessage().append(new StringBuilder("\n  ")
-            .append(res.getValue(new StringBuilder("/str").append(this.getServicePrefix()).append("/result").toString()))
-            .append(totalCount).append("  ").append(okCount).append("/").append(ngCount).append("\n\n").toString());
-
-        // The summary appended above takes its label from resource key "/str" + service prefix +
-        // "/result", followed for example by "3  2/1" for 3 selected, 2 dispatched and 1 failed.
-        return ans;
+                continue;
+            }
+
+            // Waits 1000 ms after each dispatch. The row is already dispatched, so an interrupt
+            // here is no failure of the row; it ends the run with the cursor left where it is.
+            try {
+                Thread.sleep(TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                result.interrupted = true;
+                this.getResultMessage().append(new StringBuilder("\n  ")
+                    .append(infoKey).append(" wait after dispatch interrupted\n\n").toString());
+                LOGGER.warn(infoKey, e);
+                break;
+            }
+        }
+
+        if (!isFound) {
+            result.goneKeys.add(infoKey);
+        }
+    }
+
+    /**
+     * Collects the keys of all rows in row order, each key once.
+     */
+    private Set<List<String>> getRowKeys(final DocDbTable table) throws Exception {
+        Set<List<String>> rowKeys = new LinkedHashSet<List<String>>();
+        for (table.rowFirst(); !table.isEndOfRow(); table.rowNext()) {
+            rowKeys.add(this.getRowKey(table));
+        }
+        return rowKeys;
+    }
+
+    /**
+     * Reads the key columns of the current row.
+     */
+    private List<String> getRowKey(final DocDbTable table) throws Exception {
+        String[] values = new String[KEY_COLUMNS.length];
+        for (int i = 0; i < KEY_COLUMNS.length; i++) {
+            values[i] = table.getString(KEY_COLUMNS[i]);
+        }
+        return Arrays.asList(values);
+    }
+
+    /**
+     * Joins the key values with spaces, e.g. "D01 2 ja 1"; a null value appears as "null".
+     */
+    private String toInfoKey(final List<String> rowKey) {
+        StringBuilder infoKey = new StringBuilder();
+        for (String value : rowKey) {
+            if (infoKey.length() > 0) {
+                infoKey.append(" ");
+            }
+            infoKey.append(value);
+        }
+        return infoKey.toString();
+    }
+
+    /**
+     * Appends a title with the number of rows and one line per row; nothing for an empty list.
+     */
+    private void appendRowList(final String title, final List<String> infoKeys) {
+        if (infoKeys.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("\n  ").append(title).append(infoKeys.size());
+        for (String infoKey : infoKeys) {
+            message.append("\n    ").append(infoKey);
+        }
+        this.getResultMessage().append(message.append("\n\n").toString());
     }
 
     /**
      * 資料情報、登録日時情報取得.
+     * The returned rows are in no particular order and may be fewer than the input rows.
      *
      * @param inoutTable
      *            inout Table
@@ -232,7 +355,7 @@
             where.or(docWhere);
         }
         // No order is passed, so the REC_UYMD ordering of the first query is not carried into this
-        // result.
+        // result; executeLocal keeps to it by walking the selected keys.
         this.select(table, "V_HACLST", where, null, null);
 
         return table;
